The publishing tests always choose each address only once, so nothing checks that picking a different destination after a route is already known updates the shown distance and price. A shipper who corrects the destination must see the new fare, not the old one.

Today every publishing test chooses the start and the end address a single time, and the first two then read the distance and price. The daytime test checks the fare for a short city route, and the night test checks a route longer than 300 km. Neither one re-chooses an address once the screen has already worked out a route. A screen that only computes the route the first time both addresses are set, or that keeps a stale distance, would pass every existing check while showing the wrong price to a shipper who fixes a mistyped destination.

I want a new case that builds the short route first and then replaces only the destination. The file already has what this needs. The night test saves an address in area 110100 through asShipper and then picks it with chooseAddress and a null keyword, and price recomputes the expected fare from the distance the screen itself shows. I reuse that pattern rather than adding a new search keyword, because the saved-address path is already known to give a route longer than 300 km, which makes the change of distance unmistakable. I call pickTime at 12 and wait for the 2.5元/公里 rule first, as publishesAWaybill does, so that the expected fare uses the day rule of 30, 2.5 and 2 no matter when the test runs.

The tricky part is the waiting. After the second pick, the distance text may still hold the earlier value that ends in 公里. So I remember the first distance text and wait until the shown text is different and again ends in 公里, and the shown price matches price(publish, 30, 2.5, 2). Then I assert that the distance is above 300.

As an example, if the first route shows 12.4公里, the screen shows 30 + 7.4 × 2.5 = 48.50元. After switching to the saved address, a route of, say, 400 km must show 30 + 25 × 2.5 + 370 × 2 = 832.50元. A screen that kept the old route would still show 48.50元, and this case would fail on it. No existing test or helper changes.

@@ -142,6 +142,29 @@
         assertEquals("金杯车", text(publish, R.id.pop_car_type));
         assertEquals("3.5元/公里", text(publish, R.id.pop_car_price_2));
         idleUntil(() -> text(publish, R.id.publish_total_price).equals(Utility.df_2.format(price(publish, 55, 3.5, 3)) + "元"));
+    }
+
+    /** Choosing another destination once the route is known recomputes the distance and the price. */
+    @Test
+    public void changingTheDestinationRepricesTheRoute() throws Exception {
+        StubServer server = host();
+        login(server);
+        nextStarted();
+        // The same far address as in the night test; choosing it replaces the short city route.
+        asShipper("POST", "api/address", "{\"areaCode\":\"110100\",\"detail\":\"朝阳区物流中心\",\"lat\":39.9087,\"lng\":116.4702}");
+        PublishActivity publish = open(PublishActivity.class);
+        idleUntil(() -> ((GridView) publish.findViewById(R.id.gridview)).getCount() == 4);
+        pickTime(publish, 12);
+        idleUntil(() -> "2.5元/公里".equals(text(publish, R.id.pop_car_price_2)));
+        chooseAddress(publish, R.id.select_address_start, "东站");
+        chooseAddress(publish, R.id.select_address_end, "建材");
+        idleUntil(() -> text(publish, R.id.publish_total_load).endsWith("公里"));
+        String near = text(publish, R.id.publish_total_load);
+        chooseAddress(publish, R.id.select_address_end, null);
+        // The old distance may still show for a while, so wait for a new one and its price.
+        idleUntil(() -> !near.equals(text(publish, R.id.publish_total_load)) && text(publish, R.id.publish_total_load).endsWith("公里")
+                && text(publish, R.id.publish_total_price).equals(Utility.df_2.format(price(publish, 30, 2.5, 2)) + "元"));
+        assertTrue(Double.parseDouble(text(publish, R.id.publish_total_load).replace("公里", "")) > 300);
     }
 
     /** A voice note that fails to upload is told and left out of the waybill. */
